In the recursive airport picker, the bold highlighting of search matches is too literal. Searching "malaga" leaves "Málaga" plain, a trailing space can remove the highlight, and only the first occurrence in a name is marked. A query that mixes an airport and a country, such as "palma spain", highlights nothing. For a name like "İzmir" the bold range can even run past the end of the text. Highlighting should ignore case and accents, mark every occurrence, recognise the separate words of a query when the whole phrase is absent, and always cover the right letters.

The weakness sits in highlightMatch. It lowercases both originalText and search with Locale.getDefault(), takes a single indexOf, and sets one bold StyleSpan from startPos to startPos + search.length. If indexOf returns -1, the text is set without any span. So a row is highlighted only when the query, exactly as typed apart from case, is a substring of the name or of the country.

That is stricter than the way people type. With the name "Málaga" and the query "malaga", the present lines search for "malaga" in "málaga", get -1 and show plain text. With "Gatwick" and the query "gatwick " including a trailing space, the result is also -1, so a highlight that was there a keystroke earlier disappears. With "Karlsruhe Baden-Baden" and "baden", only positions 10 to 15 become bold and the second "Baden" stays plain.

There is also a real correctness problem in how the positions are used. startPos is an index into the lowercased string, but the span is applied to a SpannableStringBuilder built from originalText. Those two strings do not always have the same length. In an English locale, "İzmir" has 5 characters, but its lowercase form has 6, because "İ" becomes "i" followed by a combining dot. The query "mir" is then found at 3 with an endPos of 6, and setSpan rejects an end beyond the length of 5 with an IndexOutOfBoundsException.

Accent folding would make this worse if I only swapped one string transformation for another, because folding changes lengths too. So the core of the change has to be a folded text that remembers where each of its characters came from. I build it in a small private class, FoldedText, which walks the original character by character, folds each one, and stores the original index beside every folded character that it appends. Matching happens on the folded value, and each match is translated back before a span is set.

For the folding itself I lowercase first, still with Locale.getDefault(), then decompose with Normalizer in the NFD form and drop the combining marks. The order matters. In a Turkish locale "İ" lowercases to "i" and "I" to the dotless "ı", so lowercasing first preserves the distinction that the present code makes there. If I removed the dot before lowercasing, "İ" would turn into "I" and then into "ı", and the query "istanbul" would stop matching "İstanbul" for exactly the users who type it most.

I only drop marks from \u0300 to \u036F, the general combining diacritics. Dropping every non-spacing mark would look simpler, but in scripts such as Thai those marks include vowels, and ignoring them would highlight words that are really different. Letters that have no decomposition, such as "ø" or "ł", keep their own identity, so "o" does not match "ø". I accept that limit, since covering it would need a hand-made substitution table.

The next decision is how to treat several words. Splitting every query into words and bolding each one everywhere would be the shortest rule, but it makes results worse where the phrase already matches: with "san a", every "a" in the name would become bold. So I look for the whole trimmed phrase first, anywhere in the text, as today. Only when the phrase is absent do I try its words separately.

In that fallback a word counts only at the start of a word in the text, meaning at index 0 or after a character that is neither a letter nor a digit. The phrase search has no such restriction, so "wick" still bolds the end of "Gatwick". The restriction keeps a half-typed second word from scattering bold letters. For "mallorca p" against "Palma de Mallorca", the word "mallorca" and the initial "P" are marked, and nothing inside other words is.

Because bindItemText calls highlightMatch once for the name and once for the country, the fallback also handles queries that cover both. For "palma spain" with the name "Palma de Mallorca" and the country "Spain", the present code gets -1 in both calls. With the new code neither text contains the phrase, so the words are tried: "palma" gives the range 0..4 in the name, and "spain" gives 0..4 in the country. Whether such a row is offered at all depends on the filter that chooses the rows, which still has to be checked. The highlighting is right whenever the row does appear.

Translating the end of a match needs some care. If a name is stored in decomposed form, an accent follows its letter as a character of its own and leaves no trace in the folded value. I therefore end a match just before the original index of the next folded character, or at the end of the text if there is none, so the accent is included in the span. In the other direction, one original character can fold into several, as a Hangul syllable does. If a match stops inside such a character, I take that whole character, so a range is never empty.

For "İzmir" and "mir" the new lines give the folded value "izmir" with the source indices 0 to 4. The match starts at 2, the translated range is 2..4, and setSpan receives 2 and 5, which are exactly the letters "mir". For "Málaga" and "malaga" the range is 0..5 and the span covers 0 to 6. Both spans index into the original text, and the displayed spelling keeps its accents and capitals.

A query made only of spaces passes the isNullOrEmpty check in bindItemText, so the country line is still shown for it. After trimming, the phrase is empty, and rangesOf returns no ranges for an empty term. That guard is also what makes the search loop safe, because indexOf with an empty string would never advance. Repeated words are reduced with distinct. If one word is a prefix of another, as in "pal palma spain", two bold spans overlap, which looks the same as one, so I do not merge ranges.

The cost per bound row stays small: two short texts and the query are folded on each bind. I could fold the query once in bindItemText and pass it along, but that would spread the matching rules over two functions to save very little. The signature of highlightMatch stays as it is. The airport picker fragment creates the binder with no arguments, and nothing here requires it to pass any.

Tests should bind a holder and read the StyleSpan positions from the resulting text, for the name and the country separately. The cases worth pinning down are "malaga" on "Málaga", "mir" on "İzmir" in an English locale, "baden" on "Karlsruhe Baden-Baden" with spans at 10 to 15 and 16 to 21, and "palma spain" across both views. I would add a trailing space, a query of spaces only, and "wick" on "Gatwick" still giving 3 to 7. A Turkish default locale with "istanbul" on "İstanbul" protects the folding order.

@@ -1,7 +1,7 @@
 /*
  * Draws AirportNodeType rows in the recursive picker and turns taps into selection changes that
  * are reported to the TreeViewAdapter. bindViewHolder sets the name and either shows a status icon
- * or hides it for locked nodes. It then colours and highlights the text against the query,
+ * or hides it for locked nodes. It then colours the text, bolds what the query matches in it,
  * attaches the tap handler and refreshes the accessibility descriptions. A tap changes the node's
  * selection and then calls exactly one emit method, so nothing is reported until setAdapter has
  * run.
@@ -30,6 +30,7 @@
 import com.valraren.tda.components.search.holiday.utils.recursivepicker.nodes.AirportNodeType
 import com.valraren.tda.core.TuiConfig
 import com.valraren.tda.core.config.AppConfig
+import java.text.Normalizer
 import java.util.Locale
 
 class AirportNodeBinder : TreeViewBinder<AirportNodeBinder.AirportNodeViewHolder>() {
@@ -124,7 +125,7 @@
 
     /**
      * Greys the title for unavailable airports and uses black for both texts otherwise. With a
-     * non-empty query it shows the country line and highlights matches in both texts; with no
+     * non-empty query it shows the country line and highlights all matches in both texts; with no
      * query it hides the country and shows the plain name.
      */
     private fun bindItemText(
@@ -159,7 +160,8 @@
             }
         }
         // Both highlightMatch calls overwrite the text set earlier in bindViewHolder. A null
-        // country name is highlighted as an empty string.
+        // country name is highlighted as an empty string. The two texts are matched separately, so
+        // a query such as "palma spain" can bold a word in each of them.
         if (!search.isNullOrEmpty()) {
             highlightMatch(airport.name, search, title)
             highlightMatch(airport.countryName.orEmpty(), search, tvItemCountry)
@@ -170,29 +172,39 @@
         }
     }
 
-    // Bolds the first case-insensitive occurrence of the search text
+    // Bolds every match of the search text; with no match the text is set without a span
     private fun highlightMatch(originalText: String, search: String, item: TextView) {
-        // Both strings are lowercased before the search, so the bold range uses lowercase
-        // positions. For example, "Gatwick" with the query "WICK" gives startPos 3 and endPos 7,
-        // which bolds "wick". With no match, startPos is -1 and the text is set without a span.
-        val startPos = originalText.lowercase(Locale.getDefault()).indexOf(
-            search.lowercase(
-                Locale.getDefault()
-            )
-        )
-        val endPos = startPos + search.length
-        if (startPos != -1) {
+        val matches = findMatches(FoldedText(originalText), search)
+        if (matches.isNotEmpty()) {
             val spannable: Spannable = SpannableStringBuilder(originalText)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startPos,
-                endPos,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            matches.forEach { match ->
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             Sydalio.setTextValue(item, spannable)
         } else {
             Sydalio.setTextValue(item, originalText)
         }
+    }
+
+    /**
+     * Looks for the whole search phrase anywhere in the text. Only when the phrase is absent are
+     * its words tried one by one, and then only at word starts, so that a half-typed word does not
+     * bold single letters all over the text.
+     */
+    private fun findMatches(text: FoldedText, search: String): List<IntRange> {
+        val phrase = FoldedText(search.trim()).value
+        val phraseMatches = text.rangesOf(phrase, wordStartsOnly = false)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return phrase.split(WHITESPACE)
+            .distinct()
+            .flatMap { word -> text.rangesOf(word, wordStartsOnly = true) }
     }
 
     override fun createViewHolder(itemView: View) = AirportNodeViewHolder(itemView)
@@ -264,6 +276,56 @@
     }
 
     /**
+     * A text without case and accents that remembers which original character each folded one came
+     * from. Folding can change the length, so matches must be mapped back before they are used.
+     */
+    private class FoldedText(private val original: String) {
+        private val sourceIndices = mutableListOf<Int>()
+
+        // Lowercased before the marks are dropped, so that a Turkish dotted capital I becomes "i"
+        val value: String = buildString {
+            original.forEachIndexed { index, char ->
+                val lowercased = char.toString().lowercase(Locale.getDefault())
+                Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                    .filterNot { it in COMBINING_MARKS }
+                    .forEach {
+                        append(it)
+                        sourceIndices.add(index)
+                    }
+            }
+        }
+
+        // Returns the matches of an already folded term as ranges in the original text
+        fun rangesOf(term: String, wordStartsOnly: Boolean): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (term.isEmpty()) return ranges
+            var start = value.indexOf(term)
+            while (start != -1) {
+                val end = start + term.length
+                if (!wordStartsOnly || isWordStart(start)) {
+                    ranges.add(sourceIndices[start]..lastSourceIndex(end))
+                }
+                start = value.indexOf(term, end)
+            }
+            return ranges
+        }
+
+        private fun isWordStart(index: Int) =
+            index == 0 || !value[index - 1].isLetterOrDigit()
+
+        // Includes dropped marks that follow the last matched character
+        private fun lastSourceIndex(end: Int): Int {
+            val next = if (end < value.length) sourceIndices[end] else original.length
+            return maxOf(sourceIndices[end - 1], next - 1)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
+
+    /**
      * Must match AirportNodeType.layoutId, so that rows of that node type are created and bound by
      * this binder.
      */
